Registering data sources for a business object definition walks the sub-definition lists with no memory of what it has already visited. If a definition reaches itself again through its sub-definitions, the walk never ends and the calling save or update fails. The walk should visit each definition once and still collect every alias.

Today addDsAlias adds the alias of one BoDefPo, or the default alias when it is blank, and then hands getSubDefList() to addSubDsAlias. addSubDsAlias calls addDsAlias again for each entry. The only thing passed down is the keys set. Deduplicating the aliases in that set does not stop the walk, because the recursion follows object references, not alias values. Nothing records which definitions have already been processed. A definition tree built from stored relations can probably contain a back-reference, such as a sub-definition whose own sub list points to the main definition. In that case the recursion loops until it fails with a StackOverflowError. The size check in addDynamicDataSourceTransaction never runs, and the instance service call that triggered it fails.

I want to track visited definitions in a second set that travels alongside keys. I use identity rather than equality. BoDefPo's equals and hashCode are not defined here, and a finite object graph only needs reference identity to terminate. Collections.newSetFromMap over an IdentityHashMap gives that set, with visited.add returning false on a repeat. I keep the two-argument addDsAlias, so getDsKeys does not change. It creates the set and delegates to a three-argument overload. addSubDsAlias gains the visited parameter and calls that overload.

Take main A on alias "a" whose sub list holds B on "b", where B's sub list holds A again. Under the present code the walk goes A, B, A, B and so on until the stack overflows. Under the new code it goes A, then B, then skips A, so keys is {a, b} and both are registered. A plain tree with main "a" and two subs on "a" still yields {a} and registers nothing. A definition shared by two sub lists is now walked once instead of twice, and the result is the same.

A null entry inside a sub list still fails on getDsAlias, as it does today. That is out of scope. The imports need Collections and IdentityHashMap. A test should build a two-node cycle and assert that the call returns and that both aliases reach the transaction manager.

@@ -16,7 +16,9 @@
 import com.lc.ibps.base.datasource.dynamic.DataSourceUtil;
 import com.lc.ibps.base.db.transaction.DynamicDataSourceTransactionManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +74,13 @@
      * @param boDefPo
      */
     private static void addDsAlias(Set<String> keys, BoDefPo boDefPo) {
+        Set<BoDefPo> visited = Collections.newSetFromMap(new IdentityHashMap<BoDefPo, Boolean>());
+        addDsAlias(keys, boDefPo, visited);
+    }
+
+    private static void addDsAlias(Set<String> keys, BoDefPo boDefPo, Set<BoDefPo> visited) {
+        // A definition already walked (shared or cyclic reference) is skipped, so the walk ends.
+        if (!visited.add(boDefPo)) return;
         String dsAlias = boDefPo.getDsAlias();
         // A blank alias counts as the default data source, so it still appears in the set.
         if (StringUtil.isBlank(dsAlias)) {
@@ -79,7 +88,7 @@
         }
         keys.add(dsAlias);
         List<BoDefPo> boDefPos = boDefPo.getSubDefList();
-        addSubDsAlias(keys, boDefPos);
+        addSubDsAlias(keys, boDefPos, visited);
     }
 
     /**
@@ -88,10 +97,10 @@
      * @param keys
      * @param boDefPos
      */
-    private static void addSubDsAlias(Set<String> keys, List<BoDefPo> boDefPos) {
+    private static void addSubDsAlias(Set<String> keys, List<BoDefPo> boDefPos, Set<BoDefPo> visited) {
         if (BeanUtils.isEmpty(boDefPos)) return;
         for (BoDefPo boDefPo : boDefPos) {
-            addDsAlias(keys, boDefPo);
+            addDsAlias(keys, boDefPo, visited);
         }
     }
 }
